Deleting a note removes its database rows before the information needed to clean up after it is safely stored. If the process dies in between, the page ids and thumbnail paths are lost, and the next scan forgets the note, so page rows, cloud sync data and thumbnails can stay behind for good.

An interrupted deletion should be recoverable. Either the note is still whole and its pending entry is discarded, or the next scan finishes removing its page rows and cloud sync data and queues the cleanup. A scan running during a deletion must not discard that deletion's entry.

The weak point is the order of steps in deleteNoteData. It removes the main row, puts the id on the pending list, reads the pages, removes the page rows, and only then builds the DelNoteRecord and hands it to saveRecord. For most of that sequence the database has already lost data while the record that would let anyone finish the job does not exist.

Take a note n1 with pages p1 and p2, where p1 has the thumbnail path t1. If the process dies just after deleteByNoteId, the persisted list holds n1 but nothing is stored under the key n1. The next initDelHistory reads an empty string for it, gets a null record, puts n1 in removeList and rewrites the list without it. Nothing remembers t1, p1 or p2 any more. If it dies a little earlier, right after addToDelList, it is worse: the main row is gone, both page rows are still there, and the scan forgets the id in exactly the same way.

The remedy is to write the record while every row is still in place. Reading the pages first is harmless, since the main row being present should not change what getNotePageList returns for the id. So I collect the page ids and thumbnails, save the list entry and record, and only then remove the main row followed by the page rows. With n1, a death after the page rows are gone now leaves a full record under n1. The scan finds no note in the main table and a usable record, so it queues DelNoteRelationTask with t1 still known.

A death after the record is written but before the main row goes is the mirror case. The scan then sees a record whose note still exists, which it already treats as stale: it removes the record and drops the id. I keep that rule. It would be tempting to complete the deletion instead, but at that point an interrupted deletion looks the same as a note that came back after an earlier one, and deleting the latter would destroy live data. Leaving a whole note behind is the safe side to err on.

That leaves a death between the main row and the later steps. A record alone does not settle this, because I can't assume DelNoteRelationTask removes the page rows or the cloud relation itself; its body still has to be checked. So when the scan replays a record, it first repeats the page row deletion, the cloud relation deletion and the cloud cache removal for that id. These are the same calls deleteNoteData makes, and for a deletion that got through all its steps they should find nothing to do. I don't repeat the data notifications, since they tell running screens about a change and those screens are gone after a restart.

Turning the order around opens a new hole that has to be closed in the same change. There is now a moment when the record exists and the main row does too, which is precisely the state the scan takes for a restored note. A scan on the TaskManager at that moment would remove a record that is about to be needed. Even today there is a smaller version of this: a scan between addToDelList and saveRecord sees a listed id without a record and drops it from the list.

To exclude that, I keep a set of ids being deleted, guarded by syncLock. A deletion marks its id in the same locked step that saves the entry and record, and unmarks it after both row deletions. The scan makes its whole judgement of an id, including the check against this set, under the same lock. An id that is marked is skipped: neither dropped nor queued.

Holding syncLock for the entire deletion would avoid the extra set, but then a scan or another deletion would wait on database writes. With the set, the lock covers only preference work and, on the scan side, one lookup of the note. I also take the id out of delNoteIds inside that locked step rather than collecting a removeList for later. Otherwise a deletion starting just after the scan's verdict would find its id still listed, not add it, and then lose it to the deferred removeAll.

Skipping an id raises the question of who queues its cleanup. Normally the deletion does, unless pause has been called and the cloud sync state is not 1. The sync adapter calls both pause and scheduleDelayedCheck, so the two really can overlap. The paused flag is cleared before the scan is offered to the TaskManager. If the deletion unmarks its id first and reads the flag afterwards, a scan that skipped the id has already cleared the flag, and the deletion queues the task. If the flag is still set at that point, the coming scan finds the id unmarked. Reading the flag before unmarking would leave a gap, so the order matters and gets a comment.

Failures need the same care as process death. The unmarking sits in a finally block, so an exception from either row deletion still releases the id and still reaches the caller. If the main row survived, a later scan discards the record; if only the page rows survived, a later scan removes them. One difference a caller could notice is that a failure while reading pages or saving the record now leaves the main row in place, where today it is already gone.

Within the saving step I keep the list entry ahead of the record, as it is now. If only the list entry gets written, the next scan finds no record and drops the id, and no row has been touched. The other way round could leave a stored record that no list entry points to. The key names and the JSON stay as they are, so entries already saved on a device are still understood. How soon SpEditor writes reach disk probably depends on its implementation, and that should be checked, because the ordering only helps as far as the writes are durable.

cleanLimitRecords loads the persisted ids when the in-memory list is empty, and both of its callers currently run it without the lock. Two threads could both find the list empty and both load it. Since the deletion and the scan now take syncLock around it anyway, that goes away as well, and its comment should state the requirement. Comments that mention saveRecord or describe the old order have to follow the new one.

Tests should pin the stored state rather than timings. With the page row deletion made to throw, a following scan should find the record for n1 with p1, p2 and t1, remove the page rows and queue a task. With the main row deletion made to throw, the scan should discard the record and leave the note and its pages alone. A scan run while the main row deletion is blocked should leave both the list entry and the record in place. A deletion under pause with a sync state other than 1 should be queued by the next scan, and ordinary calls such as deleteNoteById with a known id should end with the same rows removed and the same notifications as before.

@@ -1,7 +1,7 @@
 /*
- * Deletes a note's main and page rows at once, then stores a record of the note id, parent id,
- * page ids and thumbnail paths in a preference store so a background DelNoteRelationTask can purge
- * the related rows and files later. Each deleted id goes into a JSON id list under
+ * Stores a record of a deleted note's id, parent id, page ids and thumbnail paths in a preference
+ * store, then deletes its main and page rows at once; a background DelNoteRelationTask purges the
+ * related rows and files later. Each deleted id goes into a JSON id list under
  * key_del_note_list, and its record is saved under the note id itself. scheduleDelayedCheck posts
  * a message to a private HandlerThread. While the TaskManager is busy, that message re-posts
  * itself every 10 s; otherwise it clears the paused flag and queues initDelHistory, which replays
@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,7 +73,17 @@
      */
     private static volatile DelNoteManager instance;
 
+    /**
+     * Guards the stored records, the id list and deletingIds together, so a scan never judges a
+     * record while a deletion is saving it.
+     */
     private final Object syncLock = new Object();
+
+    /**
+     * Ids whose record is saved but whose main and page rows may still be in place. Used only
+     * under syncLock.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     private TaskManager taskManager;
 
@@ -88,8 +100,8 @@
     private Handler handler;
 
     /**
-     * Set by pause and cleared when a scheduled scan starts; while it is true, saveRecord queues
-     * cleanup only for notes whose cloud sync state is 1.
+     * Set by pause and cleared when a scheduled scan starts; while it is true, queueCleanup
+     * queues cleanup only for notes whose cloud sync state is 1.
      */
     private AtomicBoolean paused;
 
@@ -204,14 +216,13 @@
     }
 
     /**
-     * The page list must be read before the page rows are deleted, because afterwards the page ids
-     * and thumbnails can no longer be looked up. The id is added to the list before the record is
-     * saved; if the record is then absent, initDelHistory drops the id.
+     * The record is saved while the main and page rows are still in place, so a process that dies
+     * part way leaves either a whole note or a record from which initDelHistory can finish. The
+     * page list is read first, because the page ids and thumbnails can no longer be looked up once
+     * the page rows are gone.
      */
     private void deleteNoteData(NoteItem note) {
         String noteId = note.getId();
-        AppDatabase.getInstance().getNotesMainDao().deleteNoteById(noteId);
-        addToDelList(noteId);
         List<NotePageEntity> pageList = NotePageDaoImpl.getInstance().getNotePageList(noteId);
         List<String> pageIds = new CopyOnWriteArrayList<>();
         // Every page id is kept, but pages with an empty thumbnail path add nothing to the
@@ -223,12 +234,21 @@
                 pageThumnails.add(page.getThumbnail());
             }
         }
-        AppDatabase.getInstance().getNotePageDao().deleteByNoteId(noteId);
         String parentId = note.getParentId();
         DelNoteRecord delNoteRecord = new DelNoteRecord(noteId, parentId, pageIds, pageThumnails);
+        try {
+            beginDelete(delNoteRecord);
+            AppDatabase.getInstance().getNotesMainDao().deleteNoteById(noteId);
+            AppDatabase.getInstance().getNotePageDao().deleteByNoteId(noteId);
+        } finally {
+            // Released after a failure too, so a later scan can judge the record by the rows that
+            // are left.
+            endDelete(noteId);
+        }
         // A note with cloud sync state 1 gets its cleanup task queued even while scanning is
-        // paused.
-        saveRecord(delNoteRecord, note.getCloudSyncState() == 1);
+        // paused. This must follow endDelete: a scan that skipped the id has cleared the paused
+        // flag by then, so the task is queued here instead.
+        queueCleanup(delNoteRecord, note.getCloudSyncState() == 1);
         // data change notification
         DataNotifyUtil.notifyDataListDeleted(2, noteId, pageIds);
         DataNotifyUtil.notifyDataDeleted(1, parentId, noteId);
@@ -246,7 +266,8 @@
      * Removes every preference key that contains key_del_note_limit. If the in-memory list is
      * empty, it also loads the persisted ids and strips the ones containing that marker. The list
      * is rewritten only when something was stripped. Because loading happens only when the list is
-     * empty, the file is read once per process unless the list is emptied again.
+     * empty, the file is read once per process unless the list is emptied again. Callers must hold
+     * syncLock, so two threads cannot both load the list.
      */
     private void cleanLimitRecords() {
         Map<String, ?> allRecords =  AppGlobalContext.getApplication()
@@ -274,36 +295,40 @@
     /**
      * Example: the list holds a, b and c. Suppose a has no parsable record, b's note is back in
      * the main table, and c is still pending. Then b's record is removed, a task is queued for c,
-     * and the list is rewritten as [c].
+     * and the list is rewritten as [c]. An id that is being deleted at that moment is left alone.
      */
     private void initDelHistory() {
-        // 清理 key_del_note_limit 记录
-        cleanLimitRecords();
+        synchronized (syncLock) {
+            // 清理 key_del_note_limit 记录
+            cleanLimitRecords();
+        }
         if (CollectionUtils.isEmpty(delNoteIds)) {
             Logger.logDebug("initDelHistory del record is empty");
             return;
         }
-        List<String> removeList = CollectionUtils.newArrayList();
-        List<String> existList = CollectionUtils.newArrayList();
+        boolean dropped = false;
         for (String recordId : delNoteIds) {
-            String recordJson = spQuery.getStringOrDefault(recordId, "");
-            DelNoteRecord record = GsonUtils.fromJson(recordJson, DelNoteRecord.class);
-            if (record == null) {
-                removeList.add(recordId);
-            } else if (NotesMainDaoImpl.getInstance().getNote(recordId) != null) {
-                synchronized (syncLock) {
-                    spEditor.remove(recordId);
+            DelNoteRecord record;
+            synchronized (syncLock) {
+                // The main row may still exist here although the note is on its way out; the
+                // running deletion queues the cleanup itself.
+                if (deletingIds.contains(recordId)) {
+                    continue;
                 }
-                removeList.add(recordId);
-            } else {
-                taskManager.offer(new DelNoteRelationTask(record));
-                existList.add(recordId);
-            }
+                record = loadPendingRecord(recordId);
+                if (record == null) {
+                    // Dropped under the lock, so a deletion that starts next lists the id again.
+                    delNoteIds.remove(recordId);
+                    dropped = true;
+                    continue;
+                }
+            }
+            finishRowDeletion(recordId);
+            taskManager.offer(new DelNoteRelationTask(record));
         }
         // The list is persisted only when entries were dropped; ids whose tasks were just queued
         // stay listed until the task removes them.
-        if (!CollectionUtils.isEmpty(removeList)) {
-            delNoteIds.removeAll(removeList);
+        if (dropped) {
             synchronized (syncLock) {
                 spEditor.putString(SP_KEY_DEL_NOTE_ID_LIST, GsonUtils.toJson(delNoteIds));
             }
@@ -311,25 +336,57 @@
     }
 
     /**
-     * The contains check keeps a note deleted twice from appearing twice in the list.
-     */
-    private void addToDelList(String noteId) {
-        cleanLimitRecords();
-        if (!delNoteIds.contains(noteId)) {
-            delNoteIds.add(noteId);
-            synchronized (syncLock) {
+     * Returns the record to replay for a listed id, or null if the id should be dropped. A record
+     * whose note is in the main table is removed: the note was restored, or its deletion never
+     * reached the rows. Callers must hold syncLock.
+     */
+    @Nullable
+    private DelNoteRecord loadPendingRecord(String recordId) {
+        String recordJson = spQuery.getStringOrDefault(recordId, "");
+        DelNoteRecord record = GsonUtils.fromJson(recordJson, DelNoteRecord.class);
+        if (record != null && NotesMainDaoImpl.getInstance().getNote(recordId) != null) {
+            spEditor.remove(recordId);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Repeats the steps of deleteNoteData that follow the main row, in case the process died before
+     * reaching them. After a complete deletion there is nothing left for them to remove.
+     */
+    private void finishRowDeletion(String noteId) {
+        AppDatabase.getInstance().getNotePageDao().deleteByNoteId(noteId);
+        AppDatabase.getInstance().getCloudItemRelationDao().deletedEntityByDataTypeAndDataId("memonote", noteId);
+        CloudSyncSp.removeCloudCache(noteId);
+    }
+
+    /**
+     * Marks the id as being deleted and saves its list entry and record in one step. The id is
+     * listed before the record is written, so no record is stored that a scan would not find. The
+     * contains check keeps a note deleted twice from appearing twice in the list; the record is
+     * keyed by note id, so the later one overwrites the earlier.
+     */
+    private void beginDelete(DelNoteRecord record) {
+        String noteId = record.getNoteId();
+        synchronized (syncLock) {
+            deletingIds.add(noteId);
+            cleanLimitRecords();
+            if (!delNoteIds.contains(noteId)) {
+                delNoteIds.add(noteId);
                 spEditor.putString(SP_KEY_DEL_NOTE_ID_LIST, GsonUtils.toJson(delNoteIds));
             }
-        }
-    }
-
-    /**
-     * The record is keyed by note id, so deleting the same id again overwrites the earlier record.
-     */
-    private void saveRecord(DelNoteRecord record, boolean cloudSync) {
+            spEditor.putString(noteId, GsonUtils.toJson(record));
+        }
+    }
+
+    private void endDelete(String noteId) {
         synchronized (syncLock) {
-            spEditor.putString(record.getNoteId(), GsonUtils.toJson(record));
-        }
+            deletingIds.remove(noteId);
+        }
+    }
+
+    private void queueCleanup(DelNoteRecord record, boolean cloudSync) {
         if (!paused.get() || cloudSync) {
             taskManager.offer(new DelNoteRelationTask(record));
         }
